The stats screen keeps owner mode and the ranking adapter as mutable fragment fields, although both belong to a single view. The setup steps therefore work only in one order, which nothing but comments enforces, and the fragment keeps holding the last adapter after its view is destroyed. The same visible-or-gone choice is also spelled out separately for the back button, the empty view and the progress bar. Please make the setup order evident from the code, leave no per-view state behind besides the binding, and state the visibility rule once. What users see must not change.

The fragment has two fields that are really by-products of building one view. `rankingAdapter` is a `lateinit var`, and `isOwner` is a `var` that starts as `false` and is overwritten in `onViewCreated`. Both are recomputed each time a view is created, so neither carries anything useful from one view to the next. Storing them as fields suggests a longer life than they have.

The cost shows up as ordering rules. `setupRecyclerView` takes no parameters but reads `isOwner`, so the assignment has to come first. If someone moved the call above the assignment, the code would still compile, and the first view would get an adapter built with `false`. The leaderboard observer reads `rankingAdapter`, so it has to be registered after `setupRecyclerView`. The header comment and the comment above the assignment both warn about this, which shows that the signatures do not express it.

There is also a lifetime problem. The binding is reset to null at the end of the view's life, but the `rankingAdapter` field is not. A `RecyclerView` registers itself as a data observer on its adapter, and `recycler.adapter = rankingAdapter` is what creates that link. While the fragment waits on the back stack without a view, its field can therefore keep the old adapter reachable, and through it the old list view. That undermines the purpose of clearing the binding.

I want the data flow to carry the order. `isOwner` becomes a local `val` in `onViewCreated`, and `setupRecyclerView` takes it as a parameter and returns the adapter it has built. The leaderboard observer then receives that adapter as an argument. Registering the observer before the adapter exists stops being a mistake one can make quietly, because there is no value to pass yet. With the fields gone, the fragment itself holds no reference to an adapter once the setup has finished.

One alternative is to keep the field, make it nullable and clear it next to `_binding`. That would fix the lifetime, but it would add another field to reset by hand and would leave the ordering rule in place. Another is to read `binding.recyclerRanking.adapter` back inside the observer and cast it, which replaces a typed reference with a cast for no gain. Passing the adapter along is simpler than either.

Only the leaderboard observer needs the adapter, so I separate it from the others. `observeLeaderboard` takes the `RankingAdapter`, and `setupObservers` keeps its name and its empty parameter list for the observers that do not touch the list. `onViewCreated` calls `observeLeaderboard` first and `setupObservers` directly after it, so the leaderboard observer is still registered before the loading observer, as it is today. Both still use `viewLifecycleOwner`, so the observers end with the view in the same way.

The visibility rule is the other repetition. `emptyView` and `progressBar` each spell out the choice between `View.VISIBLE` and `View.GONE` as a conditional expression, and `btnBackStats` spells it out as the two branches of an `if`. A small private extension on `View`, `showIf`, can hold that choice once. AndroidX has a comparable `isVisible` property in its core extensions, but I would first have to check that the module depends on them directly. A one-line helper avoids that question and needs no new import.

The back button needs some care, because its `if` does two jobs: it sets the visibility and, in owner mode only, attaches the click listener that calls `navigateUp`. I move both into `setupBackButton` and keep the listener conditional. Attaching it always would probably be harmless on a `GONE` view, but this is a restructuring, and I prefer not to have to argue that the difference is invisible.

The condition for owner mode has an edge case that must survive. It is `templateIdFromNav != null`, not a check for a usable id. If the argument is the empty string, `isOwner` is `true` today, the back button is shown and the adapter is built with `true`, even though the later step treats a blank id as missing. It is tempting to tidy this into a blank check, but that would hide the back button in a case where it is shown now. The expression therefore stays exactly as it is.

Two concrete inputs show that the results match. With a navigation argument of "abc", the present lines set the field to `true`, set `btnBackStats` to `View.VISIBLE` and construct `RankingAdapter(true)`; the new lines compute a local `true`, and `showIf(true)` gives `View.VISIBLE` with the same constructor argument. With no argument, both versions give `false`, `View.GONE` and no click listener. For the empty view, a leaderboard of zero games gives `View.VISIBLE` before and after, and a leaderboard of three games gives `View.GONE` before and after. The progress bar follows `isLoading` in the same direct way.

The comments have to move with the code. The header sentence about calling `setupRecyclerView` before `setupObservers` because of the `lateinit` adapter would become false, so it now describes how the values are handed on. The remark that the adapter reads owner mode once, at construction, is still true and useful, so it goes to `setupRecyclerView`, where the adapter is built. No outside caller should be affected, since the two fields and the setup functions are all private.

A test should pin the behaviour rather than the structure. Launching the fragment with a `templateId` argument should show the back button, and launching it without one should leave the button gone; a case with an empty string should still show it. Feeding the leaderboard an empty list and then a non-empty one should toggle the empty view, and the same goes for the two loading values and the progress bar. It is also worth destroying and recreating the view on the same fragment instance and checking that the new list receives the leaderboard, since that path now depends on a fresh adapter being passed to a fresh observer.

@@ -3,8 +3,9 @@
  * failing that, from the activity-shared GameViewModel. When the id arrives through the arguments,
  * the screen runs in owner mode: the back button is shown and the list adapter is built with
  * deletion enabled. The fragment asks StatsViewModel to load the leaderboard, then mirrors its
- * LiveData into the list, the empty view, the progress bar and toasts. setupRecyclerView must run
- * before setupObservers, because the observers use the lateinit rankingAdapter.
+ * LiveData into the list, the empty view, the progress bar and toasts. Owner mode and the list
+ * adapter belong to one view, so onViewCreated hands them from step to step and the fragment
+ * keeps neither of them in a field.
  */
 package uva.smov.huelgates.ui.stats
 
@@ -31,9 +32,6 @@
     private val viewModel: StatsViewModel by viewModels()
     private val gameViewModel: GameViewModel by activityViewModels()
     
-    private lateinit var rankingAdapter: RankingAdapter
-    private var isOwner = false
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStatsBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,18 +43,12 @@
         val templateIdFromNav = arguments?.getString("templateId")
         val templateIdFromActivity = gameViewModel.currentTemplateId.value
         
-        // Owner mode depends only on an argument being passed, never on the activity value, and
-        // must be set before setupRecyclerView because the adapter reads it once, at construction.
-        isOwner = templateIdFromNav != null 
+        // Owner mode depends only on an argument being passed, never on the activity value.
+        val isOwner = templateIdFromNav != null
 
-        if (isOwner) {
-            binding.btnBackStats.visibility = View.VISIBLE
-            binding.btnBackStats.setOnClickListener { findNavController().navigateUp() }
-        } else {
-            binding.btnBackStats.visibility = View.GONE
-        }
-
-        setupRecyclerView()
+        setupBackButton(isOwner)
+        val rankingAdapter = setupRecyclerView(isOwner)
+        observeLeaderboard(rankingAdapter)
         setupObservers()
         
         // The navigation argument wins over the activity value, and a blank or null id stops here
@@ -69,24 +61,47 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        rankingAdapter = RankingAdapter(isOwner) { game ->
+    /**
+     * Shows the back button in owner mode only, and makes it navigate up.
+     */
+    private fun setupBackButton(isOwner: Boolean) {
+        binding.btnBackStats.showIf(isOwner)
+        if (isOwner) {
+            binding.btnBackStats.setOnClickListener { findNavController().navigateUp() }
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view, attaches it to the list and returns it. The adapter
+     * reads [isOwner] once, at construction.
+     */
+    private fun setupRecyclerView(isOwner: Boolean): RankingAdapter {
+        val rankingAdapter = RankingAdapter(isOwner) { game ->
             // Acción de eliminar
             viewModel.deleteGame(game)
         }
         val recycler = binding.recyclerRanking
         recycler.adapter = rankingAdapter
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        return rankingAdapter
     }
 
-    private fun setupObservers() {
+    /**
+     * Mirrors the leaderboard into [rankingAdapter] and the empty view.
+     */
+    private fun observeLeaderboard(rankingAdapter: RankingAdapter) {
         viewModel.leaderboard.observe(viewLifecycleOwner) { list ->
             rankingAdapter.submitList(list)
-            binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            binding.emptyView.showIf(list.isEmpty())
         }
+    }
         
+    /**
+     * Registers the observers that do not touch the list.
+     */
+    private fun setupObservers() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            binding.progressBar.showIf(isLoading)
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
@@ -114,4 +129,11 @@
         // on.
         _binding = null
     }
+
+    /**
+     * Shows this view when [visible] is true, and otherwise removes it from the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
